When a tier price is built from a database record and the product prices table supplies a price for a position, that value overwrites the tier price table's own value. After construction there is no way to get back what the tier price table stores, or to tell whether the displayed price differs from it. Admin code that wants to compare the two tables, or show an operator that a price is being replaced, has nothing to work with. The tier table's own prices should stay available after construction, along with a simple way to ask whether a given position's price differs from them.

The record constructor walks the selected columns and reads each one into its field. TIER_PRICE goes into both priceExTax and price0, and TIER_PRICE_1 to TIER_PRICE_3 go into price1 to price3. The four PRODUCTS_PRICE columns from the product prices table go into extPrice0 to extPrice3. After the loop, each non-null extPriceN overwrites the matching price field. For position 0 it overwrites both priceExTax and price0. The comment there gives the example: a tier price of 10.00 with extPrice0 of 12.50 leaves both fields at 12.50.

The override itself is deliberate, and callers rely on it. The product manager reads getPrice0, getPriceExTax and the other getters when it inserts rows and when it copies tier prices between products. So the prices those getters return must not change. The gap is that the 10.00 is gone once the constructor returns. No field holds it, and the ext fields only hold the replacing value. A caller that wants to say "the tier table says 10.00, but 12.50 is in force" cannot do so without running a second query.

My plan is to keep the tier table's values in four new fields, tierPrice0 to tierPrice3, each with a getter and setter. I also add one query method, isPriceOverridden(int index), that says whether the product prices value at a position differs from the tier table value. The existing fields, getters and the override order stay as they are.

The simplest place to capture the tier values is right after the loop and before the overrides. At that point price0 to price3 hold exactly what the TIER_PRICE columns gave, or null where a column was not selected. Copying them into tierPrice0 to tierPrice3 there gives the right values regardless of column order. I do not need to touch any branch inside the loop. The alternative, assigning a third field inside each TIER_PRICE branch, would spread the change over four branches for no gain. It would also put the capture logic in two places.

For position 0 I capture from price0, not priceExTax. The two are read from the same column, so before the override they are equal. The field name already frames price0 as the counterpart of the other numbered prices, so tierPrice0 pairs naturally with it.

I also considered only documenting that getExtPriceN() != null means "replaced". But that does not answer the question that matters to an operator. A product prices value of 10.0 over a tier value of 10.00 replaces the field, yet nothing has really changed. So isPriceOverridden compares with compareTo rather than equals, and 10.0 and 10.00 count as the same price. If the ext value is null, the tier value was kept, so the answer is false. If the ext value is set and the tier value is null, because the column was not selected or was null in the database, the displayed price did not come from the tier table, so the answer is true.

The index is taken as an int from 0 to 3. That matches the numbering of the existing price and ext fields and avoids introducing a new type. Any other index throws IllegalArgumentException with a message naming the index. Silently returning false for a bad index would hide a caller's mistake.

Here is a worked example. With TIER_PRICE selected as 10.00 and PRODUCTS_PRICE_0 as 12.50, today's code leaves priceExTax and price0 at 12.50 and keeps no trace of 10.00. Under the new lines, priceExTax and price0 are still 12.50, getTierPrice0() returns 10.00, and isPriceOverridden(0) returns true. With TIER_PRICE_1 at 5.00 and PRODUCTS_PRICE_1 null, price1 stays 5.00 as before, tierPrice1 is 5.00, and isPriceOverridden(1) is false. With TIER_PRICE_2 at 7.00 and PRODUCTS_PRICE_2 at 7.000, price2 becomes 7.000 as today, tierPrice2 is 7.00, and isPriceOverridden(2) is false.

The setters need a clear contract. setPrice0 already notes that it does not update priceExTax. I extend that note to say it does not touch tierPrice0 either. The new tier setters likewise leave the price fields and priceExTax alone. The tier fields are filled from the tier price table only by the record constructor, just as the existing comments say the price0/priceExTax pairing is. isPriceOverridden reads the ext and tier fields, not the price fields. So calling setExtPrice0 after construction changes its answer, while setPrice0 does not. I state this in the method's javadoc so nobody expects the method to track the visible price.

Construction through the default constructor leaves all tier fields null, like the other unselected fields. In that case isPriceOverridden returns true only when an ext price has been set through its setter. The field comment for "columns that are not selected" already says such fields stay at 0, null or false. The new field comment repeats that for the tier fields.

toString is left alone. It already omits priceExTax, custom1 and the ext prices, and its output is used when a product is printed. Adding lines to it is not what this change is about.

Callers elsewhere continue to compile and behave as before. Nothing they call is renamed, and every value they read is assigned exactly as now. The product manager's copy routine copies price0 to price3 and priceExTax between tier prices. It will probably not carry the tier values across. That is worth checking later if copied tier prices ever need the comparison, but it does not affect what it writes today.

A test should build a record with TIER_PRICE, TIER_PRICE_1 and the matching PRODUCTS_PRICE columns. It should check that getPrice0 and getPriceExTax still return the product prices value and that getTierPrice0 returns the tier value. It should check that isPriceOverridden is true for a differing value and false for a null ext value or one equal apart from scale. It should also pin down that the result does not depend on column order, with product prices columns selected before tier columns. Finally, it should confirm that an index of 4 or -1 throws IllegalArgumentException.

The method's switch uses the older colon-and-break style with a default that throws. That matches the plain Java already in the file and keeps the method readable next to the getters it sits among.

@@ -50,6 +50,17 @@
     private BigDecimal extPrice1;
     private BigDecimal extPrice2;
     private BigDecimal extPrice3;
+
+    /**
+     * The prices as stored in the tier price table itself. The record constructor takes these
+     * from price0 to price3 before the product prices table values replace them, so they keep
+     * what the tier price table holds even when the visible prices come from the product
+     * prices table. Columns that are not selected leave these null.
+     */
+    private BigDecimal tierPrice0;
+    private BigDecimal tierPrice1;
+    private BigDecimal tierPrice2;
+    private BigDecimal tierPrice3;
 
     /**
      * Default Constructor
@@ -165,13 +176,20 @@
             }
         }
 
+        // Keep the tier price table values before the product prices table values replace
+        // them. This also runs after the loop, so it holds whatever order the columns come in.
+        tierPrice0 = price0;
+        tierPrice1 = price1;
+        tierPrice2 = price2;
+        tierPrice3 = price3;
+
         // After we've parsed all inputs then default the prices if the extended
         // prices field is set
         if (extPrice0 != null)
         {
             // This runs after the loop so the override holds whatever order the columns come in.
             // For example, a tier price of 10.00 with extPrice0 of 12.50 leaves priceExTax and
-            // price0 both at 12.50.
+            // price0 both at 12.50, while tierPrice0 stays at 10.00.
             priceExTax = extPrice0;
             price0 = extPrice0;
         }
@@ -192,6 +210,58 @@
     }
     
     
+    /**
+     * Tells whether the price at the given position differs from the tier price table. This is
+     * so when a product prices table value is set for that position and the tier price table
+     * value is null or compares unequal to it. Values that differ only in scale, such as 10.0
+     * and 10.00, count as equal. Only the ext and tier fields are read, so setting an ext price
+     * changes the answer while setting price0 to price3 does not.
+     * 
+     * @param index
+     *            the price position, from 0 to 3
+     * @return true if the product prices table value differs from the tier price table value
+     * @throws IllegalArgumentException
+     *             if the index is outside 0 to 3
+     */
+    public boolean isPriceOverridden(int index)
+    {
+        BigDecimal ext;
+        BigDecimal tier;
+        switch (index)
+        {
+        case 0:
+            ext = extPrice0;
+            tier = tierPrice0;
+            break;
+        case 1:
+            ext = extPrice1;
+            tier = tierPrice1;
+            break;
+        case 2:
+            ext = extPrice2;
+            tier = tierPrice2;
+            break;
+        case 3:
+            ext = extPrice3;
+            tier = tierPrice3;
+            break;
+        default:
+            throw new IllegalArgumentException("Price index must be from 0 to 3, not " + index);
+        }
+
+        if (ext == null)
+        {
+            // The tier price table value was kept
+            return false;
+        }
+        if (tier == null)
+        {
+            return true;
+        }
+        return ext.compareTo(tier) != 0;
+    }
+
+
     /**
      * @return string rep
      */
@@ -303,7 +373,8 @@
      */
     public void setPrice0(BigDecimal price0)
     {
-        // This does not update priceExTax.
+        // This does not update priceExTax. Nor does it update tierPrice0, which keeps the tier
+        // price table value.
         this.price0 = price0;
     }
 
@@ -453,6 +524,25 @@
 
 
     /**
+     * @return the tierPrice0, the price as stored in the tier price table before any override
+     *         from the product prices table
+     */
+    public BigDecimal getTierPrice0()
+    {
+        return tierPrice0;
+    }
+
+
+    /**
+     * @param tierPrice0 the tierPrice0 to set. This does not update price0 or priceExTax.
+     */
+    public void setTierPrice0(BigDecimal tierPrice0)
+    {
+        this.tierPrice0 = tierPrice0;
+    }
+
+
+    /**
      * @return the extPrice1
      */
     public BigDecimal getExtPrice1()
@@ -471,6 +561,25 @@
 
 
     /**
+     * @return the tierPrice1, the price as stored in the tier price table before any override
+     *         from the product prices table
+     */
+    public BigDecimal getTierPrice1()
+    {
+        return tierPrice1;
+    }
+
+
+    /**
+     * @param tierPrice1 the tierPrice1 to set. This does not update price1.
+     */
+    public void setTierPrice1(BigDecimal tierPrice1)
+    {
+        this.tierPrice1 = tierPrice1;
+    }
+
+
+    /**
      * @return the extPrice2
      */
     public BigDecimal getExtPrice2()
@@ -489,6 +598,25 @@
 
 
     /**
+     * @return the tierPrice2, the price as stored in the tier price table before any override
+     *         from the product prices table
+     */
+    public BigDecimal getTierPrice2()
+    {
+        return tierPrice2;
+    }
+
+
+    /**
+     * @param tierPrice2 the tierPrice2 to set. This does not update price2.
+     */
+    public void setTierPrice2(BigDecimal tierPrice2)
+    {
+        this.tierPrice2 = tierPrice2;
+    }
+
+
+    /**
      * @return the extPrice3
      */
     public BigDecimal getExtPrice3()
@@ -504,4 +632,23 @@
     {
         this.extPrice3 = extPrice3;
     }
+
+
+    /**
+     * @return the tierPrice3, the price as stored in the tier price table before any override
+     *         from the product prices table
+     */
+    public BigDecimal getTierPrice3()
+    {
+        return tierPrice3;
+    }
+
+
+    /**
+     * @param tierPrice3 the tierPrice3 to set. This does not update price3.
+     */
+    public void setTierPrice3(BigDecimal tierPrice3)
+    {
+        this.tierPrice3 = tierPrice3;
+    }
 }
